The binding factory for the main weather screen checks its nine required views through a chain of if-blocks nested nine levels deep, with a separate variable tracking which id failed. Adding, removing or reordering a view is easy to get wrong. The lookups should read as a flat list. The lookup order, the exception type, the "Missing required view with ID:" message and the returned binding must not change.

Today `invoke` inflates the layout and then looks up `action_button`, `ad_container`, `img_background`, `location_button`, `scroll_view`, `settings_button`, `swipe_refresh`, `top_bar` and `tv_location` in that order. Each lookup sits inside the null check of the one before it. A mutable `id` is set to the next id just before each lookup. When any lookup returns null, the chain falls through to the bottom, and the code builds a `NullPointerException` from `id`'s resource name. This is correct, but the pyramid is nine levels deep. The reported id depends on every `id = ...` line matching the lookup that follows it. Inserting a tenth view means touching two lines deep inside the nesting and getting both right.

The chain only encodes one rule: look up this id, and if it is absent, throw naming it. So I put that rule in a small private static generic helper, `requireView(View root, int id)`. It calls `Checks.findChildViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view cast to the requested type. `invoke` then becomes nine flat assignments followed by the `FragmentFirstShowCurBinding` constructor call. The `id` tracking variable goes away, because each call already knows its own id. Throwing from the helper right away is equivalent to falling through, because in the old code nothing runs between the failed lookup and the throw except reading the resource name. I keep the checks inline rather than collecting ids into an array and looping, because the views have different types and go to specific constructor slots. A loop would need casts at the end and would hide which field gets which view.

Typed views are the edge case. In the old code, a wrong widget type fails with `ClassCastException` at the explicit cast right after each lookup, before the next lookup. With a generic return type, the compiler inserts the checked cast at the assignment in `invoke`, right after the helper returns. So a type mismatch still fails at the same point in the sequence. The helper's unchecked cast needs `@SuppressWarnings("unchecked")`. The `FrameLayout` cast on the root and the manual `addView` handling stay as they are. The constructor argument order also stays: `adContainer` comes fifth, not second.

Take an example where `scroll_view` is absent. Today `id` holds `R.id.scroll_view` when the chain falls through, and the exception message is "Missing required view with ID: " followed by that view's full resource name. The lookups for `settings_button` and later views never run. Under the new code, the fifth `requireView` call throws the same message, and again nothing after it is looked up. When all nine views are present, both versions return a binding built from the same ten arguments. `FirstShowCurFragment` keeps passing `BindingFactory.INSTANCE` and gets the same binding.

A test should inflate a layout missing one view, say `top_bar`, and assert the exception type and that the message ends with its resource name. It should also inflate a layout missing both `ad_container` and `tv_location` and check that the message names `ad_container`, the earlier of the two.

@@ -41,6 +41,21 @@
         super(3, FragmentFirstShowCurBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/prireza/buautyweather/databinding/FragmentFirstShowCurBinding;", 0);
     }
 
+    /**
+     * Looks up a required child view and throws NullPointerException naming its full resource
+     * name if it is missing; for example, an absent scroll_view yields a message ending with that
+     * view's resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View child = Checks.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -54,52 +69,19 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // Id of the view currently looked up; named in the exception if it is missing
-        int id = R.id.action_button;
-        // Each lookup is nested inside the previous null check, so id still holds the id of the
-        // first view that was not found when the chain falls through.
-        View actionButton = Checks.findChildViewById(view, R.id.action_button);
-        if (actionButton != null) {
-            id = R.id.ad_container;
-            AdmobNativeView adContainer = (AdmobNativeView) Checks.findChildViewById(view, R.id.ad_container);
-            if (adContainer != null) {
-                id = R.id.img_background;
-                ImageView imgBackground = (ImageView) Checks.findChildViewById(view, R.id.img_background);
-                if (imgBackground != null) {
-                    id = R.id.location_button;
-                    View locationButton = Checks.findChildViewById(view, R.id.location_button);
-                    if (locationButton != null) {
-                        id = R.id.scroll_view;
-                        NestedScrollView scrollView = (NestedScrollView) Checks.findChildViewById(view, R.id.scroll_view);
-                        if (scrollView != null) {
-                            id = R.id.settings_button;
-                            View settingsButton = Checks.findChildViewById(view, R.id.settings_button);
-                            if (settingsButton != null) {
-                                id = R.id.swipe_refresh;
-                                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) Checks.findChildViewById(view, R.id.swipe_refresh);
-                                if (swipeRefresh != null) {
-                                    id = R.id.top_bar;
-                                    View topBar = Checks.findChildViewById(view, R.id.top_bar);
-                                    if (topBar != null) {
-                                        id = R.id.tv_location;
-                                        TextView tvLocation = (TextView) Checks.findChildViewById(view, R.id.tv_location);
-                                        if (tvLocation != null) {
-                                            // Every view was found; the cast fails with
-                                            // ClassCastException if the layout root is not a
-                                            // FrameLayout.
-                                            return new FragmentFirstShowCurBinding((FrameLayout) view, actionButton, imgBackground, locationButton, adContainer, scrollView, settingsButton, swipeRefresh, topBar, tvLocation);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if scroll_view is absent, id is still R.id.scroll_view, and the message
-        // ends with that view's full resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, so later views are not looked up and
+        // the exception names the first view that was not found.
+        View actionButton = requireView(view, R.id.action_button);
+        AdmobNativeView adContainer = requireView(view, R.id.ad_container);
+        ImageView imgBackground = requireView(view, R.id.img_background);
+        View locationButton = requireView(view, R.id.location_button);
+        NestedScrollView scrollView = requireView(view, R.id.scroll_view);
+        View settingsButton = requireView(view, R.id.settings_button);
+        SwipeRefreshLayout swipeRefresh = requireView(view, R.id.swipe_refresh);
+        View topBar = requireView(view, R.id.top_bar);
+        TextView tvLocation = requireView(view, R.id.tv_location);
+        // Every view was found; the cast fails with ClassCastException if the layout root is not
+        // a FrameLayout.
+        return new FragmentFirstShowCurBinding((FrameLayout) view, actionButton, imgBackground, locationButton, adContainer, scrollView, settingsButton, swipeRefresh, topBar, tvLocation);
     }
 }
